A trapped entity is protected from damage and cannot toss items, and a trapped player's hotbar slot is locked, but otherwise a trapped player can still act. It can hit other entities, mine, use items, interact with entities and pick items up. Trapped mobs can still deal damage. Worst of all, a trapped player can break its own trap block, or use Items.field_151033_d on it, and so escape the trap it is supposed to be held in. While TrappedByVoid is set, the entity should be unable to affect anything around it, and only someone else should be able to end the trap.

Today the trap state lives in getEntityData() under TrappedByVoid, and the handlers in VoidRevertHandler read it only from the victim's side. onLivingHurt cancels damage whose target carries the flag. onItemDrop hands a tossed stack back. onLivingUpdate forces the saved hotbar slot and pins the entity. Nothing ever looks at the flag of the entity doing the acting: the player who clicks or breaks a block, or the entity named as the true source of a damage event.

The sharpest consequence is in the two block handlers. Say a player is trapped at block (10, 64, -3), so its data holds TrapXVoid 10, TrapYVoid 64, TrapZVoid -3 and IsPlacedTrapVoid true, and it stands at (10.5, 64, -2.5). If it right-clicks that block with Items.field_151033_d, the release branch of onRightClickBlock scans the entity list, finds itself with matching coordinates, removes the block and clears its own flags and effects. If it breaks the block instead, onBlockBreak matches it the same way, sets IsPlacedTrapVoid false, moves it to y 255 and drops a tagged stack. Neither handler asks who the clicking or breaking player is. So the trap can be escaped, or at least reshaped, by its own prisoner.

The same gap shows up everywhere else. A trapped player can still swing at entities. A trapped skeleton or a trapped player can still shoot, because onLivingHurt only checks the victim. The player can also use the item in hand, interact with entities and collect items lying in reach. The file already treats tossing as something a trapped player must not do, so the other actions are plainly the missing half of the same rule.

I want a single predicate, isTrapped, that takes an Entity. It answers false for null and otherwise reads TrappedByVoid. Every new check then reads the same way, and the null case covers damage sources without a true source and events without a player. The nested handler class gets it as a private static method. It is not annotated, so the event bus subscriber ignores it. Java allows the anonymous item class in the outer class to call it through VoidRevertHandler.

In onRightClickBlock, the guard goes right after the remote-world return and before both branches. When the clicking player is trapped, the event is cancelled and the method returns. That closes the self-release path. It also stops a trapped player from placing a carried trap item, which it could otherwise use to move its own or another entity's trap. I considered putting the check only inside the release branch. But a trapped player should not be able to place anything either, and one early return is clearer than two scattered conditions.

In onBlockBreak, a trapped breaker gets the same early cancel, placed before the trap-block scan. Breaking any block is blocked, not just the trap block. That matches "cannot act," and mining anything else while pinned makes no more sense. The comment that follows, about a trap block with no matching entity breaking normally, stays true for untrapped breakers.

For damage, onLivingHurt keeps its victim check and now returns right after it. Then it reads event.getSource().func_76346_g(), the true source, and cancels the event when that entity is trapped. Using the true source rather than the immediate one means an arrow or other projectile counts against the shooter. For example, a pinned skeleton firing at a player next to it used to hurt that player, and now the hurt is cancelled. A damage source with no entity, such as fall or fire, returns null and is untouched.

Damage alone does not cover every attack. A player's swing at an item frame, a boat or another non-living entity never reaches LivingHurtEvent. So I add a handler on AttackEntityEvent that cancels the whole attack for a trapped player. That also suppresses knockback, sweep and item wear before they start. Next to it I add handlers for PlayerInteractEvent.RightClickItem, LeftClickBlock, EntityInteract and EntityInteractSpecific, plus EntityItemPickupEvent, each cancelling for a trapped player. Cancelling LeftClickBlock stops mining from starting, and the BreakEvent check stays as the final word. Blocking pickup mirrors the existing toss rule, so a trapped player's inventory is frozen in both directions.

The tool itself gets a small guard as well. func_77644_a already skips placement when the target is trapped. Now it also skips placement when VoidRevertHandler.isTrapped(attacker) is true and returns the normal hit. With the new attack handler a trapped player should rarely reach this method. Still, hitEntity can be called by other paths with any EntityLivingBase as attacker, and a trapped entity must never be able to trap someone else. The comment above it is extended to say so.

The file's opening comment describes what the handlers enforce: damage and tossing cancelled, plus the release by Items.field_151033_d. It has to be rewritten to say that damage taken or dealt is cancelled, that a trapped player can neither use, hit, mine, interact with nor pick up anything, and that the release does not work when the one clicking is trapped.

One edge case is the client side. The flag is written on the server, and getEntityData() is not synced, so on the client isTrapped is simply false and every new handler does nothing there. The server's cancellation is authoritative. A block the client predicted broken or placed is corrected by the server's block update, and a cancelled swing deals nothing. The visible arm swing may still happen on the client, which I accept as the cost of keeping the state server-only, as the file already does. A carried-trap player held at y 255 still has TrappedByVoid set, so it is bound by the same rules while it waits. None of the stored keys or their meanings change, so saved trap state from before keeps working.

Now the two examples under the new lines. The trapped player at (10, 64, -3) right-clicks its block with Items.field_151033_d: the event is cancelled at the top of onRightClickBlock, the block stays, and TrappedByVoid and IsPlacedTrapVoid remain true. The same player breaking that block gets a cancelled BreakEvent, with no teleport to 255 and no dropped stack. An untrapped player doing either still goes through the existing branches exactly as before.

A test should cover both sides of each check. A trapped player's break and firestarter click on its own trap block must leave the trap intact, while the same actions by an untrapped player still release the target or convert the block into a tagged item. A projectile from a trapped shooter must deal no damage, and one from an untrapped shooter must. Item pickup, item use, entity interaction and attacks by a trapped player must all be refused, and they must work again once the flag is cleared. Hitting with the tool while trapped must not set TrappedByVoid on the target.

@@ -3,10 +3,12 @@
  * handlers that maintain and end that trap. A hit places a BlockFallenMann block at the target's
  * position and writes the trap state into the target's getEntityData() under keys ending in
  * "Void": the TrappedByVoid flag, IsPlacedTrapVoid, the block coordinates and, for players, the
- * selected hotbar slot. The handlers share that state: while TrappedByVoid is set, damage and item
- * tossing are cancelled, and each update pins the entity to its block or, once the block was
- * broken into a tagged item, at height 255. Right-clicking with that item places a new block for
- * the same entity, and using Items.field_151033_d on a placed block releases it.
+ * selected hotbar slot. The handlers share that state: while TrappedByVoid is set, damage taken or
+ * dealt and item tossing are cancelled, a trapped player can neither use items, hit, mine,
+ * interact with nor pick up anything, and each update pins the entity to its block or, once the
+ * block was broken into a tagged item, at height 255. Right-clicking with that item places a new
+ * block for the same entity, and using Items.field_151033_d on a placed block releases it, unless
+ * the one clicking is trapped itself.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -45,6 +47,8 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -94,8 +98,9 @@
 					public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 						// An already-trapped target takes a normal hit only, so a second hit
 						// neither places another block nor overwrites the stored trap position.
+						// A trapped attacker never places a trap either.
 						if (!target.field_70170_p.field_72995_K) {
-							if (target.getEntityData().func_74767_n("TrappedByVoid"))
+							if (target.getEntityData().func_74767_n("TrappedByVoid") || VoidRevertHandler.isTrapped(attacker))
 								return super.func_77644_a(stack, target, attacker);
 
 							// The block goes at the target's current position, rounded down to the
@@ -162,7 +167,12 @@
 			// its trap block is placed.
 			if (event.getEntityLiving().getEntityData().func_74767_n("TrappedByVoid")) {
 				event.setCanceled(true);
-			}
+				return;
+			}
+			// Damage whose true source is a trapped entity is cancelled as well, so a trapped
+			// mob or player hurts nothing, in melee or with projectiles.
+			if (isTrapped(event.getSource().func_76346_g()))
+				event.setCanceled(true);
 		}
 
 		@SubscribeEvent
@@ -170,6 +180,13 @@
 			World world = event.getWorld();
 			if (world.field_72995_K)
 				return;
+
+			// A trapped player can neither place a carried trap nor free anyone, itself
+			// included; its click does nothing at all.
+			if (isTrapped(event.getEntityPlayer())) {
+				event.setCanceled(true);
+				return;
+			}
 
 			ItemStack held = event.getItemStack();
 			BlockPos pos = event.getPos();
@@ -264,6 +281,12 @@
 				return;
 			BlockPos pos = event.getPos();
 
+			// A trapped player breaks nothing, so it cannot turn its own trap block into an item.
+			if (isTrapped(event.getPlayer())) {
+				event.setCanceled(true);
+				return;
+			}
+
 			// A trap block with no matching entity breaks normally, since the event is only
 			// cancelled inside the match.
 			if (world.func_180495_p(pos).func_177230_c() == BlockFallenMann.block) {
@@ -308,6 +331,51 @@
 				event.setCanceled(true);
 				event.getPlayer().field_71071_by.func_70441_a(event.getEntityItem().func_92059_d());
 			}
+		}
+
+		// True while the entity carries the trap flag written by the tool's hit; null is never
+		// trapped.
+		private static boolean isTrapped(Entity entity) {
+			return entity != null && entity.getEntityData().func_74767_n("TrappedByVoid");
+		}
+
+		// A trapped player may not use the item in hand, start mining, interact with or hit
+		// anything, or pick items up. Only the server holds the flag, so these checks decide there.
+		@SubscribeEvent
+		public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+			if (isTrapped(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+			if (isTrapped(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+			if (isTrapped(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+			if (isTrapped(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onAttackEntity(AttackEntityEvent event) {
+			// Also covers targets that are not living and so never reach onLivingHurt.
+			if (isTrapped(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onItemPickup(EntityItemPickupEvent event) {
+			if (isTrapped(event.getEntityPlayer()))
+				event.setCanceled(true);
 		}
 
 		@SubscribeEvent
